Reading a category entry fails whenever its JSON object has no __typename. That happens even when the caller already knows which type the entry is and the FlatCategoryItem fragment has been read without trouble. Let callers opt in to reading such objects by supplying the typename to use when the key is absent. A __typename in the JSON must still win, and the shared INSTANCE must go on rejecting objects that lack one.

Today the typename is an unconditional requirement. By the time fromJson reaches Intrinsics.checkNotNull(str), the reader has been rewound and TreeNodeAdapter.read has already produced the FlatCategoryItem, so the only thing missing may be a string that the caller could have named. The present code has no way to take that string: the adapter carries no state, and its class comment says one shared INSTANCE serves all calls. JSON that was trimmed, or selected without the meta field, therefore cannot be turned into a CategoriesOptional at all.

I want this to be an opt-in held by the adapter object. fromJson has a fixed signature from Adapter, so an extra argument there would not be reachable when the adapter is handed to something else. LandingPageAdapter wraps ItemDetailAdapter.INSTANCE in obj, list and nullable for both reading and writing, and a separately configured adapter can be wrapped in the same way. A static factory, withFallbackTypename, returns such an adapter. INSTANCE is still built with the no-argument constructor, which I declare explicitly as public, because adding another constructor would otherwise take the implicit one away from any code that uses it.

Hard-coding a typename inside fromJson would be shorter, but it would quietly accept incomplete objects for every caller and invent a type nobody had confirmed. Loosening INSTANCE has the same fault, since the landing page reads through it. The fallback is therefore a private final field that is null by default, and null keeps the key required. The factory rejects a null argument, so nobody ends up with a strict adapter after asking for a lenient one.

Take an object that holds only the fragment's fields, and assume TreeNodeAdapter.read accepts it. Under the present lines str is null after the fragment is read, and checkNotNull throws. With an adapter made for "Category", str becomes "Category" and the result is a CategoriesOptional with that typename and the parsed fragment. If the object carries "__typename": "Promo", str is already "Promo", the fallback is not consulted, and both adapters return "Promo".

I apply the fallback after the fragment is read, right beside the check it is meant to satisfy. That leaves the order of work alone: for INSTANCE, a broken fragment still fails before a missing typename does. The fallback covers an absent key only. An explicit null value probably fails earlier, in the string adapter, and I leave that as it is. It still has to be checked whether TreeNodeAdapter.read needs a __typename of its own; if it does, its failure comes first and this option cannot help. Writing needs no change: an object read through the fallback holds an ordinary typename, and that is what gets written.

Tests should pin down four things: INSTANCE still throws for an object without the key; a fallback adapter fills the name in and keeps the fragment; a typename in the JSON beats the fallback; and the factory refuses null. A write after a fallback read is worth covering too, because the output then carries a __typename that the input lacked. The class comment also has to change, since it calls the typename required and says that a single instance serves every call.

@@ -1,8 +1,9 @@
 /*
- * Converts LandingPageResult.CategoriesOptional between JSON and objects: a required __typename
- * plus a FlatCategoryItem fragment stored in the same JSON object. TreeNodeAdapter handles the
- * fragment in both directions, through write after the typename and through read after the reader
- * is rewound. One shared INSTANCE serves all calls.
+ * Converts LandingPageResult.CategoriesOptional between JSON and objects: a __typename plus a
+ * FlatCategoryItem fragment stored in the same JSON object. TreeNodeAdapter handles the fragment
+ * in both directions, through write after the typename and through read after the reader is
+ * rewound. The shared INSTANCE requires the __typename when reading; withFallbackTypename gives
+ * an adapter that fills in a known one when the JSON object has none.
  */
 package app.graphql;
 
@@ -19,6 +20,24 @@
 public final class ItemDetailAdapter implements Adapter {
     public static final ItemDetailAdapter INSTANCE = new ItemDetailAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Typename for objects read without a "__typename" key; null means the key is required.
+    private final String fallbackTypename;
+
+    public ItemDetailAdapter() {
+        this(null);
+    }
+
+    private ItemDetailAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads objects without "__typename" as the given type. A typename
+    // present in the JSON still wins, and writing is the same as with INSTANCE.
+    public static ItemDetailAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new ItemDetailAdapter(typename);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -48,7 +67,11 @@
         jsonReader.rewind();
         // TreeNodeAdapter.read receives the rewound reader directly.
         FlatCategoryItem flatCategoryItem = TreeNodeAdapter.read(jsonReader, customScalarAdapters);
-        // Fails when no "__typename" key was read, even though the fragment was already parsed.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // Fails when no "__typename" key was read and this adapter has no fallback, even though
+        // the fragment was already parsed.
         Intrinsics.checkNotNull(str);
         return new LandingPageResult.CategoriesOptional(str, flatCategoryItem);
     }
